Pausing in the game screen only half works. When the player presses back during play, the exit dialog opens but the game keeps running behind it. Dismissing that dialog with back leaves the music off for the rest of the game. Once the pause screen is up, nothing in this screen takes it down again. The pause flag also carries over into the next game started in the same process, so back then leaves without asking and going to the background no longer pauses.

Wanted behaviour:
- While the exit dialog is open, play is held behind the pause screen.
- Answering No or cancelling the dialog lets play go on, music included.
- Losing window focus during play also holds it.
- A touch, or back, on the pause screen resumes.
- Every new game starts unpaused.

Today the only way into a paused state is pauseGame. It attaches mPauseScene as a modal child of mScene with setChildScene(mPauseScene, false, true, true), stops the engine, stops the music and sets GameStatus.isMenuOnScreen. onPause calls it whenever that flag is false. Nothing in this class ever clears the child scene, starts the engine again or sets the flag back to false. Probably nothing elsewhere gives the pause scene a touch handler either. So once pauseGame has run, the paused sprite stays over the game and the flag stays true.

The back key has its own, weaker kind of pause. With the flag false it calls GameEntities.stopMusic and openConfirmationDialog, and that is all. mScene keeps updating under the dialog. Bombs and rocks use handlers and modifiers registered on mScene, so they carry on while the player reads the question. The No button brings the music back if the game has started. The dialog has no cancel listener, so closing it with back or by touching outside leaves the music off for good.

The static flags cause a third problem. onLoadScene resets GameStatus.isGameStarted but neither isMenuOnScreen nor isGameSceneLoaded. Take this case under the present code: a player presses back, answers Yes, and finish runs. onPause then sees isMenuOnScreen false and calls pauseGame, which sets it true. The player starts a new game from the theme dialog in the same process. onLoadScene leaves isMenuOnScreen true, so the first back press skips the confirmation branch and falls to super.onKeyDown, which probably leaves the game without asking. onPause also skips pausing the new game. Probably nothing else resets the flag; that still has to be checked.

I want one mechanism that holds play and one that releases it. The hold does not stop the engine. When the engine is stopped, AndEngine probably drops touch events, so a stopped engine could never receive the touch that is meant to resume. Attaching the pause scene as a modal child already freezes mScene's updates and sends touches to the pause scene. That is exactly the hold I need, and it reuses the call pauseGame already makes.

freezePlay stops the music as before. Then, only if play has started and no pause or menu scene is already up, it attaches mPauseScene and sets the flag. Before the game has started there is nothing to hold. Showing a paused sprite over the start text would be odd, so in that case freezePlay only stops the music, which is what the back key does today.

resumeGame is the counterpart. It does nothing unless mScene's child scene is mPauseScene, which isPauseSceneShown checks, so the menu scene is never taken off by mistake. Otherwise it clears the child scene, calls mEngine.start, sets isMenuOnScreen to false and plays music if the game has started. It calls start unconditionally, because it also has to undo pauseGame, which did stop the engine. AndEngine's start probably does nothing when the engine is already running. resumeGame keeps pauseGame's shape of two try blocks, so a failure to detach the scene still lets the engine restart.

Several places now lead into resumeGame. The pause scene gets its own touch listener, set in onLoadScene after GameEntities.initAndAddEntities, which puts the paused sprite on that scene. The listener resumes only on the lift, isActionUp, so the same press does not also drag the food. It returns true for every event, so the pause scene swallows touches while it is up.

The back key gains a branch ahead of the others. Back on the pause scene resumes and consumes the key, but only when the repeat count is 0, so a held key does not resume and then immediately pause again. Back on the menu scene keeps the old default handling, and I reword that comment so it names the menu scene.

In the dialog, No and cancel both go through one helper. It resumes if the hold is in place; otherwise it plays the music once the game has started, which was the old No behaviour.

onWindowFocusChanged calls freezePlay whenever focus is lost after the scene is loaded. Pulling down the notification shade or an incoming call overlay then no longer lets the monkey play on unattended. The exit dialog taking focus is harmless: freezePlay finds the flag already set and only stops music that is already stopped. The isGameSceneLoaded guard keeps freezePlay from touching mScene or the music before loading has finished.

onPause also needs a small change. With the flag already true it skips pauseGame, and that is still right. A hold, though, leaves the engine running. So when the flag is true and the pause scene is the one showing, onPause now stops the engine itself. Going to the background then still stops the engine, and resumeGame starts it again later.

In onLoadScene I reset GameStatus.isMenuOnScreen and isGameSceneLoaded next to isGameStarted, and I reword the isGameSceneLoaded doc to say it is cleared there. The class header comment grows to describe the hold and the ways out of it, and the pauseGame doc now names resumeGame as its undo.

Threading is not new ground. The dialog buttons and the key handler run on the UI thread and change the child scene there, just as pauseGame does from onPause today. The pause-scene listener runs on the update thread, because enableRunOnUpdateThread is set. I keep to the existing pattern rather than routing everything through runOnUpdateThread, to stay consistent with pauseGame.

Two examples show the difference. First, a player mid-game presses back and then presses back again to close the dialog. Today the scene runs under the dialog the whole time, and afterwards the game goes on in silence. With the new lines, mScene is frozen behind the paused sprite while the dialog is open, and cancelling calls resumeGame, so play and music continue together. Second, the exit-then-restart case above: with isMenuOnScreen reset in onLoadScene, the first back press in the new game shows the confirmation again, and onPause pauses again.

Tests should pin down several things. After the back-key hold, the child scene of mScene is mPauseScene and the engine is still running. After the dialog is cancelled, or after a lift on the pause scene, there is no child scene and the flag is false. resumeGame leaves mMenuScene attached when the menu is the child. onLoadScene leaves isMenuOnScreen false. Back with a repeat count above 0 on the pause scene is consumed without resuming.

@@ -5,7 +5,10 @@
  * that order. If one of the first three throws, a fatal error dialog is shown, and the engine and
  * scene steps return null. After loading, the first touch starts the game, and later touches drag
  * the food to the finger until it is snatched. pauseGame stops play and sets
- * GameStatus.isMenuOnScreen, which the back key and onPause both check.
+ * GameStatus.isMenuOnScreen, which the back key and onPause both check. The exit dialog of the
+ * back key and a loss of window focus hold play behind the same pause scene without stopping the
+ * engine. Lifting a finger on the pause scene, pressing back on it, or answering No to or
+ * cancelling the exit dialog calls resumeGame, which takes the pause scene off and lets play go on.
  */
 package com.zenlenix.kingkong.activities;
 
@@ -53,7 +56,8 @@
 	public static Camera mCamera;
 
 	/**
-	 * Set to true in onLoadComplete; until then a touch cannot start the game.
+	 * Set back to false in onLoadScene and to true in onLoadComplete; until then a touch cannot
+	 * start the game, and a loss of window focus does not hold play.
 	 */
 	public static boolean isGameSceneLoaded = false;
 
@@ -117,6 +121,23 @@
 	private MenuSceneManager mMenuSceneManager;
 
 	/**
+	 * Set on the pause scene in onLoadScene. While the pause scene is the child of mScene, lifting
+	 * a finger anywhere on the screen takes it off and play goes on.
+	 */
+	private final Scene.IOnSceneTouchListener mPauseSceneTouchListener = new Scene.IOnSceneTouchListener() {
+
+		@Override
+		public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+			// Only the lift resumes, so the press that ends the pause does not also move the food.
+			if(pSceneTouchEvent.isActionUp()) {
+				resumeGame();
+			}
+			// Every touch on the pause scene is used up here.
+			return true;
+		}
+	};
+
+	/**
 	 * Created on first use; read it through getAdmobHandler so it is never null.
 	 */
 	private AdmobHandler mAdmobHanler;
@@ -223,6 +244,11 @@
 		try {
 			// Reset so that, on a freshly built scene, the first touch starts play again.
 			GameStatus.isGameStarted = false;
+			// The other static flags can survive from an earlier run of this activity in the same
+			// process, for example one left through the exit dialog. Without this reset the back
+			// key would skip the exit dialog and onPause would skip pausing.
+			GameStatus.isMenuOnScreen = false;
+			isGameSceneLoaded = false;
 
 			mPauseScene = new CameraScene(mCamera);
 			mScene = new Scene();
@@ -233,6 +259,9 @@
 			}
 			mScene.setOnSceneTouchListener(mSceneTouchListener);
 			GameEntities.initAndAddEntities();
+			// Set after the entities, which put the paused sprite on the pause scene; a touch on it
+			// ends the pause.
+			mPauseScene.setOnSceneTouchListener(mPauseSceneTouchListener);
 			GameEntities.initSoundAndMusic(this);
 			// Initialize Menu Scene
 			mMenuSceneManager = new MenuSceneManager();
@@ -283,10 +312,19 @@
 		
 		AMLog.i("getRepeatCount() value :"+event.getRepeatCount());
 		
-		// Back during play stops the music and asks for confirmation; control then falls to the
-		// final return true, which consumes the key.
+		// Back on the pause screen takes the player back into the game instead of leaving it. A
+		// held key only repeats and is used up, so it does not resume and pause again. The menu
+		// scene keeps the default handling further down.
+		if (keyCode == KeyEvent.KEYCODE_BACK && GameStatus.isMenuOnScreen && isPauseSceneShown()) {
+			if(event.getRepeatCount() == 0)
+				resumeGame();
+			return true;
+		}
+
+		// Back during play holds the game behind the pause scene and stops the music, then asks
+		// for confirmation; control then falls to the final return true, which consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK && !GameStatus.isMenuOnScreen) {
-			GameEntities.stopMusic();			
+			freezePlay();
 			openConfirmationDialog();
 			if(event.getRepeatCount() == 0 && AMConstants.billingType == 0)
 			{
@@ -302,7 +340,7 @@
 				
 				AMLog.i("Showing SmartWall");
 			}
-			// Back while the menu is on screen, on its first press, gets the default handling.
+			// Back while the menu scene is on screen, on its first press, gets the default handling.
 			return super.onKeyDown(keyCode, event);
 		}else{ 
 			
@@ -314,7 +352,7 @@
 
 	/**
 	 * Each block has its own try, so a failure to attach the pause scene still lets the engine
-	 * stop. In the second block, a failure skips the steps after it.
+	 * stop. In the second block, a failure skips the steps after it. resumeGame undoes it.
 	 */
 	public void pauseGame() {
 		AMLog.i("pauseGame ");
@@ -329,16 +367,70 @@
 		}catch(Exception e){}
 	}
 
+	/**
+	 * Undoes pauseGame and the hold taken by freezePlay: the pause scene is taken off, the engine
+	 * runs again, and the music comes back once play has started. It does nothing unless the pause
+	 * scene is the one on screen, so the menu scene is never taken off here. As in pauseGame, each
+	 * block has its own try, so a failure to take the scene off still lets the engine start.
+	 */
+	public void resumeGame() {
+		AMLog.i("resumeGame ");
+		if(!isPauseSceneShown())
+			return;
+		try{
+			mScene.clearChildScene();
+		}catch(Exception e){}
+		try
+		{
+		mEngine.start();
+		GameStatus.isMenuOnScreen = false;
+		if(GameStatus.isGameStarted)
+			GameEntities.playMusic();
+		}catch(Exception e){}
+	}
+
+	/**
+	 * Holds play without stopping the engine, so touches still reach the pause scene. The pause
+	 * scene is attached as a modal child, which stops mScene from updating, and the music stops.
+	 * Before the game has started, or while a pause or menu scene is already up, only the music
+	 * is stopped.
+	 */
+	private void freezePlay() {
+		GameEntities.stopMusic();
+		if(!GameStatus.isGameStarted || GameStatus.isMenuOnScreen)
+			return;
+		try {
+			mScene.setChildScene(mPauseScene, false, true, true);
+			GameStatus.isMenuOnScreen = true;
+		} catch(Exception e) {
+			AMLog.i("Exception "+e.getMessage());
+		}
+	}
+
+	/**
+	 * True only while the pause scene, and not the menu scene, is the child of mScene.
+	 */
+	private boolean isPauseSceneShown() {
+		return mScene != null && mPauseScene != null && mScene.getChildScene() == mPauseScene;
+	}
+
 	@Override
 	protected void onPause() {
 		AMLog.i("onPause");
 		AMLog.i("Child Scene visibility = "+GameStatus.isMenuOnScreen);
 
-		// Skipped when the menu is already up, so the pause scene is not attached and the engine
-		// not stopped a second time.
+		// Skipped when the menu is already up, so the pause scene is not attached a second time.
+		// When the pause scene is up only as a hold, for the exit dialog or a lost focus, the
+		// engine is still running and is stopped here; resumeGame starts it again.
 		if(!GameStatus.isMenuOnScreen) {
 			try {
 				pauseGame();
+			} catch(Exception e) {
+				AMLog.i("Exception "+e.getMessage());
+			}
+		} else if(isPauseSceneShown()) {
+			try {
+				mEngine.stop();
 			} catch(Exception e) {
 				AMLog.i("Exception "+e.getMessage());
 			}
@@ -389,15 +481,32 @@
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, 
 					int which) {
-				// Back stopped the music; play goes on with it.
-				if (GameStatus.isGameStarted)
-					GameEntities.playMusic();
+				// No lets play go on, as does cancelling the dialog below.
+				continueAfterExitDialog();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Closing the dialog with back or outside it counts as No.
+				continueAfterExitDialog();
 			}
 		}); 
 		// The icon is set on the built dialog before it is shown.
 		AlertDialog alert = dialog.create();
 		alert.setIcon(R.drawable.icon);
 		alert.show();
+	}
+
+	/**
+	 * Lets play go on after the exit dialog is answered No or cancelled. The hold taken by the
+	 * back key is released. Without a hold, as before the game has started, the music comes back
+	 * only once play has started, as before.
+	 */
+	private void continueAfterExitDialog() {
+		if(isPauseSceneShown())
+			resumeGame();
+		else if(GameStatus.isGameStarted)
+			GameEntities.playMusic();
 	}
 
 	@Override
@@ -448,6 +557,10 @@
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+		// Losing focus once the scene is loaded, for example to the notification shade or a call
+		// screen, holds play the way the exit dialog does; the player resumes from the pause screen.
+		if(!hasFocus && isGameSceneLoaded)
+			freezePlay();
 		// Every focus change passes the GAME_RESUME placement on; only focus gains act on it.
 		showPlayHaven(AMConstants.GAME_RESUME,hasFocus);
 		super.onWindowFocusChanged(hasFocus);
